The failover card leaves text blank even when the payload has something to show. The subtitle is taken only from the first entry of the first tile, so if that entry has none, later entries and tiles are ignored. A payload without a title gives an empty headline above a subtitle that could have served as one.

The card should fill its title and then its subtitle with the first texts available: the payload title, then the entry subtitles in order. Empty strings count as missing. A payload with a title and a first-entry subtitle must look as it does today. With no second text the subtitle stays null, and with no text at all the title stays empty.

The card receives two texts, a title and a subtitle, and each comes from exactly one spot in the payload. The title is whatever payload.dispatch(1594770) returns, with null turned into an empty string. The subtitle is read from the first entry of the first tile. If any step on that path gives null, the subtitle is null and nothing else is tried.

That is a narrow reading of data that is a list of lists. A payload can hold several tiles, and a tile several entries, but only the very first entry can ever reach the card. When the first tile has an empty entry list, or its first entry has no subtitle, the card goes out with less text than the payload holds. The title has the same problem in another form: a missing one becomes a blank headline even when an entry text is at hand.

Take a payload titled "Backup route" whose first tile has no entries and whose second tile has one entry with the subtitle "Using line B". Today firstOrNull on the empty entry list gives null, so dispatchCard gets "Backup route" and a null subtitle. Under the new rule the gathered texts are "Backup route" and "Using line B", and the card gets both.

Now take a payload with a null title and one tile whose two entries read "Using line B" and "Retry in a minute". Today dispatchCard gets an empty title and "Using line B" as the subtitle. With the new rule "Using line B" becomes the title and "Retry in a minute" the subtitle. If the second entry were absent, the title would still be "Using line B" and the subtitle would be null, which is better than a headline with nothing in it.

The simplest way to express this is one ordered list of usable texts: the payload title first, then the entry subtitles in tile order and entry order. The card takes position 0 as its title and position 1 as its subtitle. I like this because the promotion of an entry text to the headline needs no branch of its own. When the title is missing, everything simply moves up by one. It also rules out the same entry appearing in both places, since each entry contributes at most one element.

I could instead keep the chain of firstOrNull calls and add further attempts behind it. That helper only ever gives the head of a list, so it cannot reach the second entry or the second tile, and I would end up with loops beside it anyway. Another route is an extra argument through which a caller supplies a fallback text. That puts the burden on callers for data the payload already has, and since this code runs in a restartable group, a recompose would probably need to carry the new argument too. Deriving everything from the payload avoids both problems.

Callers pass a selector, a modifier, a payload, a composer and two integers, and one of them passes a null modifier with 64 and 1 as the integers. None of that has to change, because the new behaviour depends only on what the payload contains. The dispatchCard call keeps its argument list as well, with str and subtitle still in the same positions, so only the values of those two can differ.

Empty strings need a decision. Today an empty subtitle on the first entry is passed along as it is, and an empty payload title is indistinguishable from a missing one by the time it reaches the card. I treat empty like null in both places, because an empty text fills a line without telling the user anything. One consequence is that a payload whose only entry subtitle is empty now yields null where it used to yield an empty string. A string of spaces still counts as text; trimming would be a judgement about content that I do not want to make here.

The walk has to be at least as tolerant as the present chain, which accepts a null tile list, a null first tile, a null entry list and a null first entry. I skip each of these wherever it occurs rather than only at the head. A null tile in the middle then does not hide the tiles after it. The casts stay the same as now, MessageTile for tiles and TileEntry for entries, read with the same selectors 1048609 and 1201534.

Cost matters a little, since this runs on every composition of the section. The loop returns as soon as two texts are gathered, so a payload with a title and a usable first entry still looks at one tile and one entry. Only payloads with gaps are read further, and those are the ones that benefit. I hold the limit in a named constant, so that the early return and the idea of a two-line card are tied together. If the title alone is present, the list has one element when the loop starts, so the limit can only be reached inside it.

I do not filter out a subtitle that equals the title. If a payload repeats its title in the first entry, the card shows both today, and it continues to do so. Dropping repeats would alter complete payloads, which should keep their look. The comment at the top that describes where the two texts come from does become false, though, so it has to state the new order.

A test should pin the title and subtitle handed to dispatchCard for a handful of payloads. It needs a complete one, which must give the payload title and the first entry's subtitle, and one where the first tile is empty and the second supplies the text. It also needs a missing title with one entry and with two, null tiles and entries in between, and empty strings mixed with real ones. The last case is a payload with no text at all, where the title must be an empty string rather than null and the subtitle must be null.

@@ -1,7 +1,8 @@
 /*
  * Renders a failover section as a card in Compose and maps Event24 values through a
- * HomePresenter7. renderFailoverSection reads the title and the first tile entry's subtitle from
- * an ActionPayload. It restyles the current typography with a color from the color scheme and
+ * HomePresenter7. renderFailoverSection fills the card's title and subtitle with the first two
+ * non-empty texts of an ActionPayload, taking its own title first and then the subtitles of the
+ * tile entries in order. It restyles the current typography with a color from the color scheme and
  * hands everything to OfferClickListener.dispatchCard. It registers itself for restart with the
  * same arguments. invoke passes its argument, with the held presenter, to
  * HomePresenter7.dispatchStatic.
@@ -13,9 +14,13 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FailoverSectionComposable implements ObjectFunction {
+    // The card shows two texts, a title and a subtitle.
+    private static final int CARD_LINES = 2;
+
     public final HomePresenter7 mapper;
 
     public static Object renderFailoverSection(int selector, Object... args) {
@@ -45,25 +50,14 @@
                 TextStyleSet style = (TextStyleSet) AppTypography.INSTANCE.dispatch(1529221, restartComposer, AppTypography.KEY);
                 TextStyleSet adjustedStyle = (TextStyleSet) TextStyleSet.copy(327696, style, (StyleSpec) StyleSpec.copyWith(218469, (StyleSpec) style.dispatch(1856912), ((Long) ((ColorPalette) CompositionLocals.ColorSchemeLocal.dispatch(65539, restartComposer, CompositionLocals.ColorSchemeKey)).dispatch(1201538)).longValue(), 0L, 0L, null, 14, null), null, null, null, 14, null);
                 restartComposer.endReplaceableGroup();
-                Object text = payload.dispatch(1594770);
-                // A missing title becomes an empty string, so the card always receives a non-null
-                // title.
-                if (text == null) {
-                    text = "";
-                }
-                String str = (String) text;
-                // The subtitle comes from the first entry of the first tile. A null or empty tile
-                // list, a null entries list or an empty entry list all give a null subtitle.
-                MessageTile tile = (MessageTile) ListUtils3.firstOrNull(2053526, (List) payload.dispatch(1966151));
-                List entries;
-                TileEntry entry;
-                String subtitle;
-                if (tile != null && (entries = (List) tile.dispatch(1048609)) != null
-                        && (entry = (TileEntry) ListUtils3.firstOrNull(2053526, entries)) != null) {
-                    subtitle = (String) entry.dispatch(1201534);
-                } else {
-                    subtitle = null;
-                }
+                // The payload title leads, followed by the tile entries' subtitles. Without a title
+                // the first entry text moves up to take its place.
+                List<String> lines = collectLines((String) payload.dispatch(1594770), (List<?>) payload.dispatch(1966151));
+                // A payload without any text gives an empty string, so the card always receives a
+                // non-null title.
+                String str = lineAt(lines, 0, "");
+                // The subtitle is null when there is no second text.
+                String subtitle = lineAt(lines, 1, null);
                 // changed & 14 keeps only bits 1 to 3 of the caller's change mask (22 & 14 = 6),
                 // which are ORed with IntentRouter23.sequence shifted left by 3.
                 OfferClickListener.dispatchCard(2031680, modifier, adjustedStyle, null, false, str, subtitle, false, null, null, null, restartComposer, (changed & 14) | (IntentRouter23.sequence << 3), 972);
@@ -84,8 +78,46 @@
         }
     }
 
+    // Gathers the card's texts in display order: the payload title, then the subtitle of each tile
+    // entry. Null tiles, entry lists and entries are skipped, and the walk ends once the card is
+    // full.
+    private static List<String> collectLines(String title, List<?> tiles) {
+        List<String> lines = new ArrayList<>(CARD_LINES);
+        addLine(lines, title);
+        if (tiles == null) {
+            return lines;
+        }
+        for (Object tile : tiles) {
+            List<?> entries = tile == null ? null : (List<?>) ((MessageTile) tile).dispatch(1048609);
+            if (entries == null) {
+                continue;
+            }
+            for (Object entry : entries) {
+                if (entry != null) {
+                    addLine(lines, (String) ((TileEntry) entry).dispatch(1201534));
+                }
+                if (lines.size() == CARD_LINES) {
+                    return lines;
+                }
+            }
+        }
+        return lines;
+    }
+
     public FailoverSectionComposable(HomePresenter7 mapper) {
         this.mapper = mapper;
+    }
+
+    // Null and empty texts both count as missing and are left out.
+    private static void addLine(List<String> lines, String text) {
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    // Returns the text at the index, or the fallback when fewer texts were gathered.
+    private static String lineAt(List<String> lines, int index, String fallback) {
+        return index < lines.size() ? lines.get(index) : fallback;
     }
 
     private Object transform(int selector, Object... args) {
